While someone drags the from or to end of a range, the camera stays where it is, so the end can only be dragged towards vertices that are already on screen. On a long route the user has to let go, pan, and then find the end again.

When a held end is brought close to a side of the map, the view should scroll that way, and keep scrolling while the finger rests there, with the end following the route. Scrolling should be faster nearer the side and stop when the finger leaves it. Panning and taps should behave as they do now.

The drag loop handles two kinds of movement. When `dragEndpoint` is set, it snaps that end to the vertex nearest the pointer and reports the pair through `onChange`. When it is null, it shifts the camera by the movement since the previous event. The two never mix, so a finger that holds an end has no way to move the camera. The snap measures distances in screen positions, so a vertex well outside the view only wins if nothing visible is closer to the finger.

The second half of the problem is how the loop waits. Each pass starts with `awaitPointerEvent()`, and a finger that rests against the side of the map may send no events at all. Even if the endpoint branch moved the camera on each event, scrolling would stall as soon as the finger stopped, which is exactly when the user wants it to continue. The loop therefore needs a second reason to wake up, but only while a held end is near a side.

I considered letting a second finger pan while the first holds the end. The loop only reads `pe.changes.firstOrNull()`, so that would mean tracking pointers by id and deciding what happens when either one lifts. It also asks for two hands on a phone. Scrolling near the side is what people know from dragging items in lists, and it fits the existing single-pointer loop.

For the wake-up I use the scope's own `withTimeoutOrNull` around `awaitPointerEvent()`, with a limit of 16 ms. It applies only when `edgePan` is non-zero; otherwise the loop waits without a limit, as it does today. A null event means that only time has passed, so the pressed check, the touch slop check and `consume()` run only for a real event. `pos` has to outlive a single pass, because a pass without an event still needs the last pointer position.

The amount of scroll should not depend on how often passes happen. A moving finger can deliver events faster than every 16 ms, and a fixed step per pass would then make the camera run faster while the finger trembles. I keep a velocity in px per ms and multiply it by the time since the previous pass, taken from `SystemClock.uptimeMillis()`. That time is capped at 32 ms, so a finger that rests mid-map for two seconds and then enters the band does not cause a leap.

The velocity is worked out per axis in `edgePanAxis`. The band is 72 px wide, or a quarter of the side's length if that is smaller, so the bands on a small map never cover its middle. The speed grows linearly from zero at the inner edge of the band to 0.6 px per ms at the side itself, and a pointer beyond the side stays at that maximum. I use raw pixels because the header already describes the grab distance as 52 px on screen.

Take a map 1080 px wide, with the finger holding an end at x = 1044 and vertically in the middle. The band starts at 1008, so the finger is 36 px into it, which gives 0.3 px per ms, or 4.8 px for a 16 ms pass. Suppose vertex 40 is drawn at x = 1060 and vertex 41 at x = 1150, both level with the finger. Under the present lines the end snaps to 40, at a distance of 16 against 106, and with the finger still nothing more happens. Under the new lines the view keeps moving, and 41 becomes the nearer vertex once it has scrolled more than 61 px, which takes 13 such passes. At x = 540 the velocity is zero, and the camera stays put as it does now.

Order matters within a pass. The camera moves first and the nearest vertex is looked up afterwards, so the reported index matches what is under the finger in the view as it then stands. Looking up first would leave the end one step behind. The swap that keeps from <= to needs no special care, because an end that scrolls past the other one goes through the same lines as an end that is dragged past it.

Today `onChange` fires on every move event, even when neither index has changed, and I keep that for real events. Repeating it for every timed pass would send the same pair about sixty times a second while the finger rests, so a pass without an event reports only when the pair differs from `fromState` and `toState`. The vertex scan does run on those passes, but its cost is that of an ordinary move event, and it ends when the finger leaves the band or lifts.

Both branches now need to move the camera centre by a screen offset, so that arithmetic goes into `shiftCamera`. The free pan passes `-delta`, which gives the same target point as subtracting `delta.x` and `delta.y` does now. The edge scroll passes a positive shift at the right and bottom, which brings into view what lies beyond that side. The null check on the camera target moves along with it.

Some behaviour is deliberate. An end that already sits inside the band starts scrolling as soon as the drag passes the touch slop, which a user adjusting it slightly will notice; the low speed at the inner part of the band keeps that mild. Scrolling also does not stop at the end of the route, just as free panning has no such limit. The band is measured from the scope's `size`, which is right as long as the gesture area covers the map exactly. That is probably so, since pointer positions are already compared directly with the map's screen positions, but it should be checked.

A test of `edgePanAxis` needs no map. For a length of 1080 it should give 0 at 72, 540 and 1008, 0.3 at 1044, -0.6 at 0, 0.6 at 1080 and still 0.6 at 1200, with a small float tolerance. A length of 0 should give 0, and a length of 100 should use a band of 25. On a device I would check that the view keeps scrolling under a still finger, stops when the finger moves back towards the middle, and that lifting the finger inside the band ends the gesture without a further report.

@@ -2,13 +2,16 @@
  * Handles one touch gesture while a from–to range of vertex indices is chosen on a route's
  * coordinate list. On press it grabs the from or to vertex if one lies within 52 px on screen,
  * preferring the closer. Dragging then snaps that endpoint to the vertex nearest the pointer and
- * reports the pair through onChange. A drag that grabbed nothing pans the camera instead. A tap
+ * reports the pair through onChange. While a held endpoint is near a side of the map, the camera
+ * scrolls that way, so vertices off screen can be reached. A drag that grabbed nothing pans the
+ * camera instead. A tap
  * without movement moves whichever endpoint has the index nearer to the tapped vertex, and every
  * reported pair has from <= to.
  */
 package net.dalbetra.sandzakoutdoor.map
 
 import android.graphics.PointF
+import android.os.SystemClock
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,18 @@
 import org.maplibre.android.maps.MapLibreMap
 
 import kotlin.math.abs
+
+/** Width in px of the band along each side of the map in which a held endpoint scrolls the camera. */
+private const val EDGE_BAND_PX = 72f
+
+/** Scroll speed in px per ms when the pointer is at the very side of the map. */
+private const val EDGE_SPEED = 0.6f
+
+/** Longest wait for a pointer event, in ms, while the camera is scrolling. */
+private const val EDGE_TICK_MS = 16L
+
+/** Most time, in ms, that a single scroll step may account for. */
+private const val EDGE_MAX_STEP_MS = 32L
 
 internal suspend fun AwaitPointerEventScope.surfaceEditTap(
     coordsState: State<List<RoutePoint>>,
@@ -61,19 +76,38 @@
         }
     }
     var dragged = false
+    var pos = down.position
+    // Camera scroll in px per ms; non-zero only while a held endpoint is in the edge band.
+    var edgePan = Offset.Zero
+    var lastPassAt = SystemClock.uptimeMillis()
     while (true) {
-        val pe = awaitPointerEvent()
-        val change = pe.changes.firstOrNull()
-        if (change == null || !change.pressed) break
-        val pos = change.position
-        if (!dragged && (pos - down.position).getDistance() > viewConfiguration.touchSlop) dragged = true
+        // A finger resting in the edge band may send no events, so the wait there is cut short;
+        // pe is null when only time has passed.
+        val pe = if (edgePan == Offset.Zero) {
+            awaitPointerEvent()
+        } else {
+            withTimeoutOrNull(EDGE_TICK_MS) { awaitPointerEvent() }
+        }
+        if (pe != null) {
+            val change = pe.changes.firstOrNull()
+            if (change == null || !change.pressed) break
+            pos = change.position
+            if (!dragged && (pos - down.position).getDistance() > viewConfiguration.touchSlop) dragged = true
+            if (dragged) change.consume()
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastPassAt).coerceAtMost(EDGE_MAX_STEP_MS)
+        lastPassAt = now
         if (dragged) {
-            change.consume()
             val map = mapRef.value
             val coords = coordsState.value
             if (map != null && coords.isNotEmpty()) {
                 if (dragEndpoint != null) {
-                    // Every vertex is scanned on each move, so the endpoint can jump to any vertex
+                    // Near a side of the map the camera scrolls first, so the vertex is chosen from
+                    // the view as it then stands.
+                    edgePan = Offset(edgePanAxis(pos.x, size.width), edgePanAxis(pos.y, size.height))
+                    if (edgePan != Offset.Zero) shiftCamera(map, edgePan * elapsed.toFloat())
+                    // Every vertex is scanned on each pass, so the endpoint can jump to any vertex
                     // the pointer nears.
                     val idx = nearestVertexIndex(map, pos, coords)
                     var f = fromState.value
@@ -82,19 +116,14 @@
                     // The swap means the reported pair always has from <= to, even when one
                     // endpoint is dragged past the other; the finger then holds the other end.
                     if (f > t) { val tmp = f; f = t; t = tmp; dragEndpoint = 1 - dragEndpoint }
-                    // onChange fires on every move event, even when neither index changed.
-                    onChange.value(f, t)
+                    // onChange fires on every move event, even when neither index changed; a pass
+                    // without an event reports only a changed pair.
+                    if (pe != null || f != fromState.value || t != toState.value) onChange.value(f, t)
                 } else {
                     // Panning matches routeEditTap: each step moves by the movement since the
                     // previous event.
                     val delta = pos - startPos
-                    map.cameraPosition.target?.let { center ->
-                        val screen = map.projection.toScreenLocation(center)
-                        val newLl = map.projection.fromScreenLocation(
-                            PointF(screen.x - delta.x, screen.y - delta.y),
-                        )
-                        map.moveCamera(CameraUpdateFactory.newLatLng(newLl))
-                    }
+                    shiftCamera(map, -delta)
                 }
             }
             startPos = pos
@@ -131,3 +160,28 @@
         val p = map.projection.toScreenLocation(LatLng(coords[i].lat, coords[i].lng))
         (Offset(p.x, p.y) - pos).getDistance()
     } ?: 0
+
+/** Moves the camera centre by [shift] screen px; a positive x shows more of what lies to the right. */
+private fun shiftCamera(map: MapLibreMap, shift: Offset) {
+    map.cameraPosition.target?.let { center ->
+        val screen = map.projection.toScreenLocation(center)
+        val newLl = map.projection.fromScreenLocation(PointF(screen.x + shift.x, screen.y + shift.y))
+        map.moveCamera(CameraUpdateFactory.newLatLng(newLl))
+    }
+}
+
+/**
+ * Scroll speed along one axis, in px per ms, for a pointer at [p] on a side [length] px long.
+ * Negative near the start, positive near the end and 0 between the two bands.
+ */
+internal fun edgePanAxis(p: Float, length: Int): Float {
+    // On a small map the bands shrink, so its middle never scrolls.
+    val band = minOf(EDGE_BAND_PX, length / 4f)
+    if (band <= 0f) return 0f
+    val depth = when {
+        p < band -> p - band
+        p > length - band -> p - (length - band)
+        else -> 0f
+    }
+    return (depth / band).coerceIn(-1f, 1f) * EDGE_SPEED
+}
